The capture component can be configured and can record, but a page cannot hide the camera preview without removing the whole component. Removing it destroys the capture, and the camera setup, filter and recording state go with it. Pages that want to cover or temporarily hide the preview need a lighter option. The wanted behaviour is an `eshow` prop plus `show`, `hide` and `getShow` JS methods. `getShow` has a synchronous counterpart, like the other getters. They hide or reveal the video view while the capture keeps running. The preview stays visible by default, so existing pages behave as they do today.

Today the component builds a RichCapture in initComponentHostView, adds its mVideoView as the first child of a FrameLayout, and keeps it behind the Weex children through sendViewToBack. That view is always visible. Every other control the page has is a prop or a JS method that is forwarded to the capture: camera side, beauty level, filter, ground image, recording, reverb and voice changer. None of them touches the preview itself. The only way a page can make the preview disappear is to remove the component, and that goes through destroy and destroyCapture. The capture is then gone, and its settings and any recording in progress are lost. Showing the preview again means building a fresh capture and sending every prop again.

The class already declares a private boolean isShow, initialised to false, that nothing reads or writes. It looks like a slot for exactly this state. I want to use it as the single source of truth for whether the preview should be visible. Its default has to become true, because today the preview is always shown, and a page that never sets the new prop must see no difference. Since nothing uses the field yet, changing its initial value affects nothing else.

Visibility is applied in one private helper, applyShow. It returns early when mCapture or mCapture.mVideoView is null, the same two checks sendViewToBack makes. Otherwise it sets the video view to View.VISIBLE or View.INVISIBLE according to isShow. I prefer INVISIBLE to GONE. The video view is the bottom layer of a FrameLayout, and INVISIBLE keeps its measured size while it is hidden. When the page shows it again it should come back at the same bounds without another layout pass. Hiding the view is a pure view change. The capture is not called, so recording and the capture settings are left alone. Whether the capture keeps its preview surface alive while the view is invisible depends on what kind of view RichCapture hands back, and that still has to be checked on a device.

The prop setter, setShow on "eshow", stores the value and then calls applyShow. It takes a boolean, as setFront does for "efront", so Weex converts the attribute in the same way. It differs on purpose from the other setters. They silently drop the value while mCapture is null, but this one keeps the value in isShow. initComponentHostView then calls applyShow right after it adds the video view, so an "eshow" that arrives before the host view exists is still honoured once the view is there. The comment in setTXKey currently claims that all prop setters do nothing while mCapture is null. It has to be reworded so that it covers only the setters that forward to the capture and names eshow as the exception.

For scripts, show and hide run on the UI thread and call setShow(true) and setShow(false). This follows recordStart and recordStop, which route through setRecordFile so that prop and method share one path. Reading the state follows the existing getter pairs. getShowSync runs off the UI thread and returns isShow directly, the way getRecordFileSync returns the path. getShow takes a JSCallback and replies with the same {"code":"success","data":...} shape that getRecordFile and getAudioChip build, here with true or false as data. With a null callback it does nothing, like its neighbours. getShowSync reads only the field, so it needs no null check on mCapture and is safe to call after destroy. In that case it just reports the last requested state.

I considered a method that toggles visibility. Explicit show and hide calls are clearer, though, and repeating one does no harm. Calling hide twice leaves the view invisible and isShow false. A toggle would make the script track state that the component already holds.

I also considered tying visibility to onActivityStart, next to sendViewToBack. Visibility is a plain view property that survives stop and start, unlike the child order, so reapplying it there would add nothing. sendViewToBack itself is unaffected. getChildAt(0) is still compared against mCapture.mVideoView whatever its visibility, and bringToFront works on the other children as before, so a hidden preview stays at index 0.

Take a page that sets eshow to false in its template. Today Weex has no setter for that attribute, so the preview simply appears. With the new lines, setShow(false) stores isShow = false. If mCapture is still null at that point, applyShow returns early, and initComponentHostView later adds the video view and calls applyShow, which makes it INVISIBLE. If the host view already exists, the view turns INVISIBLE at once. Either way getShowSync returns false.

A second case is a script that calls recordStart("true"), then hide(), then show(). The recording call behaves as today: setRecordFile maps "true" to getRecordFile("") and passes it to setRecordStart. hide flips the video view to INVISIBLE and isShow to false. show flips both back. The capture's own methods are never called, so from the component's side the recording is left running. getShow with a callback then replies with code "success" and data true.

Nothing existing changes shape. The three constructors, destroy and the order inside destroyCapture stay as they are. So do every existing prop name and every existing JS method with its signature and threading, including getRecordFileSync, getAudioChipSync, recordStart and recordStop as the tests and the uni-app example use them. Registration under "wxcapturevideo" needs nothing new, because Weex picks up annotated props and methods from the class. The header comment gains one sentence about the new prop and methods, so that its summary of what the container offers stays complete.

A test should pin down four things. getShowSync is true on a fresh component. hide() makes it false and show() makes it true again. setShow(false) before the capture exists still leaves the video view INVISIBLE once initComponentHostView has run. getShow replies with the same code and data keys as getAudioChip. It would also be worth checking that recordStart, hide and recordStop in sequence still reach setRecordStart with the same values as without the hide, so the visibility path never touches the capture.

@@ -6,7 +6,8 @@
  * translation: "true" becomes a path built from getRecordFile(""), and "false" becomes "". JS
  * methods start and stop recording, set audio effects, and return the record file or audio chip
  * either directly or through a callback. The capture is created in initComponentHostView and
- * released in destroy.
+ * released in destroy. The "eshow" prop and the show, hide and getShow methods hide or reveal the
+ * video view without touching the capture, so a page can cover the preview and bring it back.
  */
 package com.renvavia.patireadvideo;
 
@@ -27,7 +28,9 @@
 
     private RichCapture mCapture;
     private FrameLayout mComponentHostView;
-    private boolean isShow = false;
+    // Whether the video view should be visible. It starts true so the preview shows as before, and
+    // it is kept even while mCapture is null so that an early "eshow" is applied later.
+    private boolean isShow = true;
 
     /**
      * The type and lazy arguments are dropped; both deprecated forms reach the same super call as
@@ -68,6 +71,8 @@
         // At this point the video view is the only child. Child components added to this host
         // later can land in front of it, so the layout listener below restores the order.
         mComponentHostView.addView(mCapture.mVideoView);
+        // An "eshow" that arrived before the video view existed is applied here.
+        applyShow();
 
     // 布局变化时，把其它子View移到原生视图前面
         mComponentHostView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -111,6 +116,18 @@
         }
     }
 
+    private void applyShow() {
+        if (mCapture == null) {
+            return;
+        }
+        if (mCapture.mVideoView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the preview's size, so showing it again needs no new
+        // layout. Only the view changes; the capture keeps its settings and any recording.
+        mCapture.mVideoView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void createCapture()
     {
         Context context = this.getContext();
@@ -131,8 +148,9 @@
     @WXComponentProp(name = "etxkey")
     public void setTXKey(String strKey)
     {
-        // This and the other prop setters do nothing while mCapture is null, for example before
-        // the host view exists or after destroy.
+        // This and the other prop setters that forward to the capture do nothing while mCapture
+        // is null, for example before the host view exists or after destroy. Only "eshow" keeps
+        // its value and applies it once the video view exists.
         if(mCapture != null) {
             mCapture.setTXKey(strKey);
         }
@@ -157,6 +175,12 @@
         if(mCapture != null) {
             mCapture.setBeauty(iLevel);
         }
+    }
+    @WXComponentProp(name = "eshow")
+    public void setShow(boolean isShow)
+    {
+        this.isShow = isShow;
+        applyShow();
     }
 
     @WXComponentProp(name = "efilter")
@@ -280,4 +304,34 @@
             callback.invoke(retValue);
         }
     }
+
+    /**
+     * Shows the preview again after hide or eshow=false. Recording and the capture settings are
+     * not touched.
+     */
+    @JSMethod(uiThread = true)
+    public void show(){ this.setShow(true); }
+    /**
+     * Hides the preview without destroying the capture, so it can be shown again later.
+     */
+    @JSMethod(uiThread = true)
+    public void hide(){ this.setShow(false); }
+
+    @JSMethod(uiThread = false)
+    public boolean getShowSync()
+    {
+        return isShow;
+    }
+
+    @JSMethod(uiThread = true)
+    public void getShow(JSCallback callback)
+    {
+        boolean value = getShowSync();
+        if(callback != null) {
+            // Uses the same reply shape as getRecordFile, with true or false as data.
+            JSONObject retValue = JSONObject.parseObject("{\"code\":\"success\"}");
+            retValue.put("data",value);
+            callback.invoke(retValue);
+        }
+    }
 }
